The slide view stops dead at both ends. On the last item the next arrow is disabled, and on the first item the previous arrow is disabled. Browsing a short set of previews round and round therefore means clicking all the way back. Screens that show a small cycle of items should be able to turn on wrap-around navigation. Next on the last item should then go to the first, and previous on the first should go to the last. Both arrows should stay usable whenever there are two or more items. Existing screens must behave exactly as they do now unless they opt in.

Today the arrows map straight onto `_currentIndex`. `nextClicked` computes `_currentIndex + 1` and calls `selectPreviewAtIndex` only when that is below `_data.size()`. `prevClicked` does the same with `_currentIndex - 1` and a `>= 0` check. Clicks past either end are swallowed. `ensureButtonState` mirrors this by disabling prev when the index is 0 and next when it is `count - 1`. The view has no way to treat the items as a ring, even though paging a handful of previews is exactly where a ring is natural.

I want an opt-in flag that is off by default, so the two existing users keep their current behaviour without touching their code. One of them already tunes the view through a public field, `paddingY`. But a field that is only read at layout would not refresh the button enablement when it changes. So I keep the state in a package-level `_wrapsAround` field and expose a public getter and setter. The setter returns early when the value does not change, and otherwise calls `ensureButtonState()`. The arrows then flip to enabled or disabled immediately, without waiting for a new `setItems` or selection. Calling it from the constructor's point of view is safe: `_data` starts as an empty list, so `ensureButtonState` just disables both buttons.

The wrap itself belongs in the two click handlers, because they are the only places that step the index. In `nextClicked`, if the stepped index is still in range, I select it as before. Otherwise, if wrapping is on and there are at least two items, I select index 0. In `prevClicked`, if the stepped index is still non-negative, I select it. Otherwise, under the same condition, I select `count - 1`. The `count > 1` guard matters. With a single item, wrapping next would resolve to 0, which equals the current index. `selectIndex` would ignore it anyway, but the guard states the intent directly and keeps the empty case safe. With an empty list, `_currentIndex` is -1. Next then gives 0, which is not below 0, and prev gives -2, which is negative. Both fall through to the wrap branch, where `count > 1` is false, so nothing happens, exactly as today.

One detail needs thought: the scroll. `selectIndex` always calls `scrollToPreview(index, true)`, which animates `scrollCellIntoView`. Jumping from the last item to the first with animation would sweep the paged grid back across every page in between. With ten items that is a long, confusing slide through eight previews the user did not ask to see. A wrap should read as a jump. So I split `selectIndex` into the public one-argument form, which keeps animating, and a private overload that takes an `animated` flag and passes it to `scrollToPreview`. `selectPreviewAtIndex` gains the same flag. Ordinary steps pass `true`, and the two wrap branches pass `false`. `sizeChanged` already scrolls to the current item with `animated` false, so a non-animated `scrollCellIntoView` is a path the grid already handles here.

I prefer this to other options the code suggests. I could clamp differently inside `selectIndex`, for example by taking the index modulo the size. But `selectIndex` is public. One caller passes -1 for an empty list and relies on it being ignored. A modulo there would silently change what callers get. The early return for repeats and negatives must stay exactly as it is. Keeping the one-argument public signature means `selectIndex(instructionsIndex)` and the caller that passes a size-dependent index still compile and behave identically. The scroll delegate's `scrollViewDidEndDecelerating` also still calls the one-argument form, so swipe-driven selection keeps animating the same way. Swiping does not wrap. The grid is a bounded paged scroll view, and I am not trying to fake an endless scroller. The feature is about the arrows only.

`ensureButtonState` needs the matching change. I compute `wraps = _wrapsAround && count > 1`. Prev is then enabled when `count > 1 && (wraps || _currentIndex != 0)`, and next when `count > 1 && (wraps || _currentIndex < count - 1)`. With wrapping off, `wraps` is false and both conditions reduce to the present ones. With wrapping on and two or more items, both arrows stay enabled at every index. With one item, both are disabled either way. `setItems` already hides the arrows for fewer than two items, so the disabled state there is mostly moot, but it stays consistent.

Here is an example with three items and wrapping off. At index 2, next computes 3, which is not below 3, and the click does nothing, as now. Prev is enabled and next is disabled. With wrapping on, at index 2 both arrows are enabled. Next computes 3, falls to the wrap branch and selects 0 without animation. The selection block fires with 0, and the buttons are refreshed inside `selectIndex`. Now at index 0, prev computes -1, wraps and selects 2, again without animation, and the block fires with 2.

A second example covers an index beyond the list. The public `selectIndex` has no upper bound, so a caller can leave `_currentIndex` at 5 with three items. With wrapping off, next computes 6 and is ignored, and prev computes 4 and selects 4, unchanged from today. With wrapping on, next goes to 0, which is arguably the sensible recovery. Prev still steps to 4 because 4 is non-negative. I leave that behaviour alone, since fixing out-of-range selection is a separate concern.

Several comments have to stay true. The class header says the buttons step the index by one, so I extend it to mention the optional jump between ends. The comment in `nextClicked` claims clicks past the ends are always ignored. It now has to say that this holds only without wrapping, and explain why the wrap is not animated. The example in `ensureButtonState` about three items at index 2 needs the wrapping exception. The new field gets a short doc comment describing the ring behaviour and the default.

Nothing else in the file needs to move. `setItems` still selects 0 and calls `ensureButtonState()`, which now respects the flag. `sizeChanged` still re-scrolls to `_currentIndex` without animation. `unload` is unaffected, and no layout depends on the flag.

A test should pin down several things. With the flag off, the enablement and click results at both ends match today's for zero, one, two and three items. With the flag on and three items, next from 2 yields selection 0 and prev from 0 yields 2, each firing the selection block exactly once and scrolling with `animated` false. With the flag on and one item, both arrows are disabled and clicks change nothing. Toggling the flag on at index 0 immediately enables prev, and toggling it to the same value does nothing. The public `selectIndex` still ignores -1 and repeats.

@@ -3,8 +3,9 @@
  * next buttons on either side and a centered label in place of the grid when there are no items.
  * setItems hands the list to the grid's data helper and selects index 0. selectIndex is the one
  * place that moves the selection: it updates _currentIndex, refreshes the buttons, scrolls the
- * grid and calls the selection block. The buttons step the index by one, and the scroll delegate
- * selects the first visible cell once a swipe settles. sizeChanged lays everything out and
+ * grid and calls the selection block. The buttons step the index by one and, when wrapping is
+ * turned on, jump from one end to the other. The scroll delegate selects the first visible cell
+ * once a swipe settles. sizeChanged lays everything out and
  * re-scrolls to the current item.
  */
 package com.lorvotor.controls;
@@ -30,6 +31,12 @@
 
 	CPIconButton _prevButton;
 	CPIconButton _nextButton;
+
+	/**
+	 * When true, next on the last item goes to the first and prev on the first item goes to the
+	 * last, and both buttons stay enabled whenever there are two or more items. Off by default.
+	 */
+	boolean _wrapsAround;
 
 	/**
 	 * Vertical inset above and below the grid. It is public and read only in sizeChanged, so a
@@ -138,34 +145,43 @@
 	}
 
 	private void nextClicked() {
+		int count = _data.size();
 		int nextIndex = _currentIndex + 1;
 
-		// Clicks past the ends are ignored, so the index stays within 0 to size - 1.
-		if (nextIndex < _data.size()) {
-			selectPreviewAtIndex(nextIndex);
+		// Without wrapping, clicks past the ends are ignored, so the index stays within 0 to
+		// size - 1. With wrapping and two or more items, next on the last item jumps to the first
+		// without animation, so the grid does not sweep back across every page.
+		if (nextIndex < count) {
+			selectPreviewAtIndex(nextIndex, true);
+		} else if (_wrapsAround && count > 1) {
+			selectPreviewAtIndex(0, false);
 		}
 	}
 
 	private void prevClicked() {
+		int count = _data.size();
 		int prevIndex = _currentIndex - 1;
 
 		if (prevIndex >= 0) {
-			selectPreviewAtIndex(prevIndex);
+			selectPreviewAtIndex(prevIndex, true);
+		} else if (_wrapsAround && count > 1) {
+			selectPreviewAtIndex(count - 1, false);
 		}
 	}
 
 	private void ensureButtonState() {
 		int count = _data.size();
-
-		// For example, with 3 items and index 2, prev is enabled and next is disabled. With one
-		// item, both are disabled.
-		if (count > 1 && _currentIndex != 0) {
+		boolean wraps = _wrapsAround && count > 1;
+
+		// For example, with 3 items and index 2, prev is enabled and next is disabled, unless
+		// wrapping is on, in which case both are enabled. With one item, both are disabled.
+		if (count > 1 && (wraps || _currentIndex != 0)) {
 			_prevButton.enable();
 		} else {
 			_prevButton.disable();
 		}
 
-		if (count > 1 && _currentIndex < count - 1) {
+		if (count > 1 && (wraps || _currentIndex < count - 1)) {
 			_nextButton.enable();
 		} else {
 			_nextButton.disable();
@@ -232,14 +248,29 @@
 		return _currentIndex;
 	}
 
+	public boolean getWrapsAround() {
+		return _wrapsAround;
+	}
+
+	public void setWrapsAround(boolean wrapsAround) {
+		if (_wrapsAround == wrapsAround) return;
+
+		_wrapsAround = wrapsAround;
+		ensureButtonState();
+	}
+
 	public void selectIndex(int index) {
+		selectIndex(index, true);
+	}
+
+	private void selectIndex(int index, boolean animated) {
 		// Repeats and negative indexes are ignored. No upper bound is checked here.
 		if (_currentIndex == index || index < 0) return;
 
 		_currentIndex = index;
 		ensureButtonState();
 
-		scrollToPreview(index, true);
+		scrollToPreview(index, animated);
 
 		if (_selectionChangedBlock != null) {
 			_selectionChangedBlock.invoke(_currentIndex);
@@ -253,8 +284,8 @@
 		_gridView.scrollCellIntoView(cellPath, animated, null);
 	}
 
-	private void selectPreviewAtIndex(int nextIndex) {
-		selectIndex(nextIndex);
+	private void selectPreviewAtIndex(int nextIndex, boolean animated) {
+		selectIndex(nextIndex, animated);
 	}
 
 	/**
